Tapping the doctor-service entry in the service list opens its homepage with nothing from the tapped item. The beauty screen, by contrast, receives the item's value and description under "type" and "name". So the doctor-service homepage cannot show the tapped entry's name or know which entry opened it, unlike the beauty screen.

The doctor-service homepage should receive the same two extras, under the same keys, as the beauty screen. The health-station entry should keep starting exactly as it does now. The beauty screen must get exactly what it gets today.

The click listener reads the DataBean at the tapped position and branches on getFieldvalue(). A value of 4 builds a bare Intent for ActivityDCServiceHomepage and starts it through the fragment. A value of 0 goes through StartActivityUtils.startActivityCommon with the activity and the station homepage class. Every other value builds an Intent for ActivityHealthBeauty. That Intent carries the field value under "type" and the description under "name".

The comment in the value-4 branch says it plainly: that branch passes no extras, so the started screen gets nothing from the tapped bean. This is the gap. The list item the user tapped has a description, the text they saw and chose. Only one of the three destinations learns what it was.

The doctor-service homepage is a screen opened from a labelled row, just like the beauty screen. It is the obvious next place to carry that label. Giving it the same two extras means it can title itself the way the beauty screen presumably does, without a second lookup.

I want both Intent-based branches to carry identical keys. Duplicating the two putExtra lines in the value-4 branch would work today. It would also leave two copies of the literal "type" and "name" that can drift apart.

So I will name the keys once, as public constants on the listener holding "type" and "name". I will build the Intent for both screens in one private helper. The helper takes the target class and the bean. It creates the Intent with the enclosing fragment's activity as context, puts the field value and description under those keys, and returns it. Each branch then only calls this$0.startActivity on the result.

The key strings themselves must not change. ActivityHealthBeauty reads them today, probably with getIntExtra("type", …) and getStringExtra("name"). Renaming them would break that screen silently.

The helper has to follow the class's own pattern. onItemClick reads the volatile $change once and, if a patch is installed, forwards to _access$dispatch with a descriptor string and the receiver first. I will give the helper the same shape. Its descriptor names a Class and the nested DataBean type and returns an Intent, and the dispatched result is cast back to Intent. That way a patch can still replace how the Intent is built, just as it can replace onItemClick. Without this hook, the new method would be a spot in the class that patched code cannot redirect.

I considered two other ways, both suggested by the code itself. The first is to route the value-4 branch through StartActivityUtils, as the value-0 branch does. But startActivityCommon is only ever called here with an activity and a class. I have no way of passing extras through it without calling it differently from how this code already does, so it cannot carry the bean's data.

The second is to also convert the value-0 branch to an Intent so all three screens get extras. That would drop whatever startActivityCommon adds when it starts the station homepage, such as flags, transitions or shared setup. The task asks for the station start to stay exactly as it is. The value-0 branch is therefore untouched, and its comment stays true: it is still the only branch that goes through StartActivityUtils instead of the fragment's startActivity.

Two worked examples show the difference. Take a bean whose field value is 4 and whose description is "家庭医生". Today the doctor-service homepage starts with an Intent that has no extras at all. Afterwards it starts with "type" = 4 and "name" = "家庭医生".

Now take a bean whose value is 2 and whose description is "美容". Today that reaches ActivityHealthBeauty with "type" = 2 and "name" = "美容". Afterwards it still does, with the same keys, the same value types and the same context. A bean with value 0 starts the station homepage through StartActivityUtils both before and after.

Edge cases are few. getFieldvalue() is compared with == against int literals, so it is an int, and putExtra(String, int) is chosen exactly as now. A null description goes into the Intent as a null String extra, which is what the beauty branch already does, so nothing new can fail there. The doctor-service homepage probably does not read these extras yet. Unread extras are harmless, so starting it with them changes nothing visible until that screen chooses to use them.

The order of the tests stays 4, then 0, then the rest, and the return paths are unchanged. Every caller that constructs FragmentService, from the main activity's fragment factory to the unit test, keeps working, because the listener's constructors stay as they are.

Several comments need mending. The class comment must say that both the doctor-service and beauty screens get the value and description, and that value 0 gets none. The "passes no extras" remark in the value-4 branch becomes false and must change. The comment about the keys in the last branch should point at the shared keys rather than describe a single screen.

A test should pin down three things. First, tapping a value-4 bean starts ActivityDCServiceHomepage with an int "type" of 4 and a "name" equal to the bean's description. Second, a value-2 bean still starts ActivityHealthBeauty with exactly those keys and values. Third, a value-0 bean still goes through StartActivityUtils with no Intent of its own. It would also be worth asserting that the constants equal "type" and "name", so a later rename cannot slip past unnoticed.

@@ -2,9 +2,10 @@
  * Opens a screen chosen by the tapped list item's field value. onItemClick takes the DataBean the
  * list's adapter holds at position and tests getFieldvalue(). A value of 4 starts
  * ActivityDCServiceHomepage, 0 starts ActivityHealthServiceStationHomePage through
- * StartActivityUtils, and every other value starts ActivityHealthBeauty with the value and
- * description as extras. Each start uses the enclosing fragment's activity as context, and the
- * patch hook is consulted before any of this.
+ * StartActivityUtils with no extras, and every other value starts ActivityHealthBeauty. The
+ * doctor-service and beauty screens both get the value and description as extras under
+ * EXTRA_TYPE and EXTRA_NAME. Each start uses the enclosing fragment's activity as context, and
+ * the patch hook is consulted before any of this.
  */
 package com.qualafen.greencube.fragment;
 
@@ -27,6 +28,14 @@
   // Instant Run redirection hook; when set, calls are forwarded to the patched code.
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  /**
+   * Extra key holding the tapped item's field value, read by the screens this listener opens.
+   */
+  public static final String EXTRA_TYPE = "type";
+  /**
+   * Extra key holding the tapped item's description, read by the screens this listener opens.
+   */
+  public static final String EXTRA_NAME = "name";
   /**
    * The enclosing fragment, used for getActivity() and startActivity.
    */
@@ -88,22 +97,39 @@
       // Tests run 4, then 0, then the rest. For example, a bean whose value is 2 fails both tests
       // and reaches ActivityHealthBeauty with type 2.
       if(dataBean.getFieldvalue() == 4){
-        // This branch passes no extras, so the started screen gets nothing from the tapped bean.
-        Intent intent=new Intent(this$0.getActivity(),ActivityDCServiceHomepage.class);
+        // The doctor-service homepage gets the same value and description extras as the beauty
+        // screen, so it can show which entry opened it.
+        Intent intent = newItemIntent(ActivityDCServiceHomepage.class, dataBean);
         this$0.startActivity(intent);
       }else if ( dataBean.getFieldvalue() == 0 ){
         // Unlike the other two branches, this start goes through StartActivityUtils with the
         // activity instead of the fragment's startActivity.
         StartActivityUtils.startActivityCommon(this$0.getActivity(),ActivityHealthServiceStationHomePage.class);
       }else {
-        Intent intent = new Intent(this$0.getActivity(),ActivityHealthBeauty.class);
-        // The keys "type" and "name" carry the value and description, which lets one screen serve
+        // EXTRA_TYPE and EXTRA_NAME carry the value and description, which lets one screen serve
         // every remaining value.
-        intent.putExtra("type",dataBean.getFieldvalue());
-        intent.putExtra("name",dataBean.getDescription());
+        Intent intent = newItemIntent(ActivityHealthBeauty.class, dataBean);
         this$0.startActivity(intent);
       }
       return;
+    }
+  }
+
+  /**
+   * Builds an Intent for target with the enclosing fragment's activity as context, carrying the
+   * tapped bean's field value under EXTRA_TYPE and its description under EXTRA_NAME.
+   */
+  private Intent newItemIntent(final Class<?> target, final EntityHealthServiceList.DataBean dataBean) {
+    final IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null)
+    {
+      return (Intent) incrementalChange._access$dispatch("newItemIntent.(Ljava/lang/Class;Lcom/qualafen/greencube/bean/healthservic/EntityHealthServiceList$DataBean;)Landroid/content/Intent;", new Object[] { this, target, dataBean });
+    } else
+    {
+      Intent intent = new Intent(this$0.getActivity(), target);
+      intent.putExtra(EXTRA_TYPE, dataBean.getFieldvalue());
+      intent.putExtra(EXTRA_NAME, dataBean.getDescription());
+      return intent;
     }
   }
 
